The store offer popup always dims the screen behind it by the same hard-coded amount, and there is no way to turn the dimming off. A screen that wants a lighter backdrop, or none at all, has to copy the whole click listener just to change one number. The listener should let whoever creates it choose whether the background darkens and how strongly. Creating it the way it is created today must look exactly as it does now. A dimming strength outside the valid 0 to 1 range should be refused when the listener is created, not applied silently when the popup opens.

When a tap gets past the repeat-tap guard, onClick inflates pop_store_activity and builds a CustomPopWindow through PopupWindowBuilder. The builder chain passes two fixed values, setBgDarkAlpha(0.7f) and enableBackgroundDark(true). The comments beside them say they control the brightness and whether the background turns dark while the popup is open. Those are the only two appearance choices in the chain that really depend on where the popup is used. Size, animation style and layout belong to the popup itself. The anchor is always ll_offer.

The dimming is not wrong, but it is fixed. The only thing a listener instance carries is the StoreInfoCallback it was built with, so every instance dims in the same way. A caller who wants a different backdrop cannot ask for one. The natural place for that choice is the listener's constructor, next to the callback, because the listener already owns the builder call.

I want to keep the existing one-argument constructor, StoreListActivity$OfferClickListener(StoreInfoCallback), and what it produces. Whatever creates the listener today, probably the StoreInfoCallback, must keep compiling and get the same popup. So the one-argument constructor delegates to a new three-argument one with backgroundDark set to true and the alpha set to a public constant DEFAULT_BG_DARK_ALPHA of 0.7f. That is the same value the builder uses now. The constant makes the default readable and lets callers reuse it when they only want to switch dimming off.

The new constructor takes the callback, a boolean for whether to darken and a float for the alpha, and stores them in private final fields. Final fits the existing callback field. It also means a listener never changes its look between taps, which matters because every accepted tap builds a fresh window anyway. I also add two plain accessors, isBackgroundDark and getBgDarkAlpha. Code that only holds the listener can then see which settings it carries without keeping its own copy.

I considered a setter or a builder for the listener, so dimming could be adjusted after construction. The file already treats the listener as a small immutable object wired once to its callback. A mutable option would raise the question of what happens if it changes while a popup is showing. Constructor arguments avoid that.

I also considered reading the values from the SingleClick annotation, as the interval is. That would mix two unrelated concerns in one annotation, and the annotation lives in another package whose other users would inherit meaningless attributes. Keeping the option on the listener keeps it local.

Validation is the main edge case. The builder presumably passes the alpha on to a window attribute where only 0 to 1 makes sense, but that is inferred and not shown. Rejecting bad values early is still better than a popup that looks wrong only when tapped. I write the check as !(bgDarkAlpha >= 0f && bgDarkAlpha <= 1f). NaN fails both comparisons, so it is rejected along with values below 0 or above 1. The message includes the value. The check runs even when backgroundDark is false. A listener built with an invalid alpha is a caller mistake in either case, and ignoring the alpha only in that one case would make the rule harder to state.

Some examples. Today, new StoreListActivity$OfferClickListener(cb) followed by an accepted tap calls setBgDarkAlpha(0.7f) and enableBackgroundDark(true). Under the new lines the same call delegates with true and DEFAULT_BG_DARK_ALPHA, so the builder gets 0.7f and true again, with nothing visible changing. A new caller passing (cb, false, 0.7f) gets enableBackgroundDark(false), and the popup opens over an undimmed screen. A caller passing (cb, true, 1.5f) gets an IllegalArgumentException from the constructor before any click happens.

The rest of the click path stays as it is. The join point is still built from clickStaticPart. The clicked View is still taken from the arguments, and a null View still returns early. The SingleClick interval is still passed to XClickUtil.isFastDoubleClick, and the popup is still inflated, stored through setServiceInfoPopWindow and shown at the bottom of ll_offer. The static signature is untouched, since onClick's signature does not change. Two comments need updating. The header comment describes what onClick does and should say the dimming now comes from the listener, with the one-argument form keeping 0.7. The comment above the builder call should say the new window is dimmed according to the listener's settings. I also extend the short class Javadoc in the same language as the surrounding comments.

A test should check several things. The one-argument constructor reports isBackgroundDark() as true and getBgDarkAlpha() as 0.7f. The three-argument constructor stores exactly what it is given, including false. The range ends 0f and 1f are accepted. Values such as -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException. A check that the builder actually receives the values would need a running activity, so it fits an instrumented test better than a unit test.

@@ -3,7 +3,9 @@
  * repeat. onClick builds a join point from the static part prepared in the static initializer. It
  * takes the clicked View from the join point's arguments and the SingleClick interval from the
  * method's annotation, then asks XClickUtil whether the tap came too soon. The popup is built
- * against the activity held by the StoreInfoCallback that created this listener.
+ * against the activity held by the StoreInfoCallback that created this listener. Whether the screen
+ * behind the popup darkens, and how strongly, is chosen when the listener is created; the
+ * one-argument constructor keeps the usual 0.7 dimming.
  */
 package com.dorvenix.sxd.type.activity;
 
@@ -26,12 +28,39 @@
 
 /**
  * 防止多次点击
+ * 可通过构造方法设置弹窗背景是否变暗以及暗度
  */
 public class StoreListActivity$OfferClickListener implements View.OnClickListener {
     public final StoreListActivity$StoreInfoCallback callback;
 
+    /**
+     * 默认背景暗度，与原来的弹窗效果一致
+     */
+    public static final float DEFAULT_BG_DARK_ALPHA = 0.7f;
+
+    /**
+     * 弹出popWindow时背景的暗度，取值0到1
+     */
+    private final float bgDarkAlpha;
+
+    /**
+     * 弹出popWindow时，背景是否变为暗色
+     */
+    private final boolean backgroundDark;
+
     public StoreListActivity$OfferClickListener(StoreListActivity$StoreInfoCallback callback) {
+        this(callback, true, DEFAULT_BG_DARK_ALPHA);
+    }
+
+    public StoreListActivity$OfferClickListener(StoreListActivity$StoreInfoCallback callback,
+                                                 boolean backgroundDark, float bgDarkAlpha) {
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(bgDarkAlpha >= 0f && bgDarkAlpha <= 1f)) {
+            throw new IllegalArgumentException("bgDarkAlpha must be between 0 and 1: " + bgDarkAlpha);
+        }
         this.callback = callback;
+        this.backgroundDark = backgroundDark;
+        this.bgDarkAlpha = bgDarkAlpha;
     }
 
     @Override
@@ -68,13 +97,14 @@
             // 执行原本的点击逻辑：弹出店铺优惠信息
             View popView = LayoutInflater.from(callback.activity.activityContext).inflate(R.layout.pop_store_activity, null);
             StoreListActivity.showServicePopup(callback.activity, popView);
-            // Each accepted tap builds a new popup window, replaces the stored one, and anchors it
-            // at the bottom of ll_offer.
+            // Each accepted tap builds a new popup window, dimmed according to this listener's
+            // backgroundDark and bgDarkAlpha, replaces the stored one, and anchors it at the
+            // bottom of ll_offer.
             StoreListActivity.setServiceInfoPopWindow(callback.activity,
                     new CustomPopWindow.PopupWindowBuilder(callback.activity.activityContext)
                     .setView(popView)
-                    .setBgDarkAlpha(0.7f) // 控制亮度
-                    .enableBackgroundDark(true) //弹出popWindow时，背景是否变为暗色
+                    .setBgDarkAlpha(bgDarkAlpha) // 控制亮度
+                    .enableBackgroundDark(backgroundDark) //弹出popWindow时，背景是否变为暗色
                     .setAnimationStyle(R.style.popbottom_animation)
                     .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .create());
@@ -83,6 +113,20 @@
             }
         }
 
+    }
+
+    /**
+     * 弹出popWindow时背景是否变暗
+     */
+    public boolean isBackgroundDark() {
+        return backgroundDark;
+    }
+
+    /**
+     * 弹出popWindow时背景的暗度
+     */
+    public float getBgDarkAlpha() {
+        return bgDarkAlpha;
     }
 
     /**
